The hunt map screen has a loading text that is coloured on start but never hidden again. Once the map image has arrived, the loading text still sits on screen next to it. When the hunt has no map image, or the download fails, the screen claims to be loading forever. The loading text should go away once the map is shown, once loading has failed, and straight away when there is no image to load. A request still running when the fragment's view is destroyed should not touch views that no longer exist.

Today onActivityCreated looks up mapImageView and loadingTextView as local variables. It restores the image name from the saved state if there is one. When the name is not empty it hands the URL to Picasso with a plain into(mapImageView). After that the only thing done to loadingTextView is setting its text colour. Nothing ever changes its visibility. The layout probably shows it by default, since the fragment bothers to colour it, so it stays on screen for the fragment's whole life.

The cause is that the load is fire-and-forget: the fragment asks Picasso to fill the view and never learns how it went. Picasso's into has an overload that takes a com.squareup.picasso.Callback with onSuccess and onError(Exception). That is the natural hook, because the file already loads through Picasso.get() and the callback is part of the same library. Both callbacks only need to hide the loading text. On failure mapImageView keeps whatever the layout gives it, just as it already does when no image is requested.

I could report the failure with a message, or set an error drawable through Picasso's error(...). Both would need new string or drawable resources that the file has no business inventing. Hiding the loading text is the honest minimum: it stops claiming work is in progress when none is. A fuller error state can come later on top of the same callback.

The empty case matters just as much. When image is null or empty, Picasso is never called, so no callback will ever fire. That branch has to hide the loading text itself. The existing comment above the check says mapImageView keeps what the layout gives it. I am extending that comment to say the loading text is also hidden at once, so it stays true. The file header describes only the image name hand-off; I am adding a sentence there about the loading text, so a reader knows the fragment now manages it.

For the callback to reach the views, they can no longer be locals in onActivityCreated. I am turning mapImageView and loadingTextView into fields. The lookups stay the same calls on getLifecycleActivity(). The later setTextColor line keeps working unchanged because the names do not change. A small private hideLoadingText helper sets the loading text to View.GONE if the field is not null. Both callbacks and the empty branch use it. GONE rather than INVISIBLE lets the layout reclaim the space, which suits a text that only ever mattered while waiting.

Holding views in fields brings a lifetime question. The fragment may lose its view while Picasso is still downloading, for example on a back press or a replace. Picasso keeps the target ImageView only weakly, but the anonymous Callback holds the fragment, and the fragment would then point at a dead view hierarchy. Overriding onDestroyView fixes this. It calls Picasso.get().cancelRequest(mapImageView), so the pending callback never runs, then clears both fields before calling super. The null check in hideLoadingText covers any path where a callback still arrives after the fields are cleared. onDestroyView is a standard Fragment lifecycle method, and GarraroContactFragment is probably a plain Fragment subclass, so overriding it with a super call is safe.

Nothing changes for callers. The presentation fragment still creates the fragment, calls setImage with the hunt's map image and commits it; setImage and getImage keep their signatures. onSaveInstanceState still writes KEY_IMAGE, so the saved format is untouched, and restoring after recreation works as before. If Picasso already has the bitmap in memory, it calls onSuccess synchronously inside into. The fields are set before the call, so that path hides the text correctly too.

Two examples. With setImage("map1"), the present code loads Utils.getImageUrl("map1") into mapImageView, and the loading text stays visible after the map appears. With the new code, the same URL is loaded, and when it arrives onSuccess hides the loading text. If the request fails instead, onError hides it and the view shows what the layout provides. With setImage(null), as when the hunt has no map, the present code skips Picasso and leaves the loading text up indefinitely. The new code takes the else branch and hides it during onActivityCreated.

A test should pin down four cases. First, after onActivityCreated with a null or empty image, loadingTextView has visibility GONE. Second, after a successful load it is GONE and the image view holds the bitmap. Third, after a failed URL it is GONE and the image view is untouched. Fourth, destroying the view mid-load cancels the request and throws nothing when the network later completes. A recreation test should confirm that the restored image name still drives the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a hunt's map image, loaded with Picasso. The caller passes the image name in through
  * setImage before committing the fragment. The name is not stored in the arguments, so
- * onSaveInstanceState and onActivityCreated carry it across recreation.
+ * onSaveInstanceState and onActivityCreated carry it across recreation. The loading text is
+ * hidden once the image has loaded or failed, or at once when there is no image to load.
  */
 package com.calrario.appsplash.fragments.treasure;
 
@@ -17,6 +18,7 @@
 import com.calrario.appsplash.fragments.GarraroContactFragment;
 import com.calrario.appsplash.utility.Colors;
 import com.calrario.appsplash.utility.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TreasureHuntMapFragment extends GarraroContactFragment {
@@ -28,6 +30,12 @@
      * requested.
      */
     private String image;
+
+    /** View the map image is loaded into; null while the fragment has no view. */
+    private ImageView mapImageView;
+
+    /** Text shown while the map image is loading; null while the fragment has no view. */
+    private TextView loadingTextView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -45,14 +53,27 @@
             image = savedInstanceState.getString(KEY_IMAGE);
         }
 
-        ImageView mapImageView = getLifecycleActivity().findViewById(R.id.mapImageView);
-        TextView loadingTextView = getLifecycleActivity().findViewById(R.id.loadingTextView);
+        mapImageView = getLifecycleActivity().findViewById(R.id.mapImageView);
+        loadingTextView = getLifecycleActivity().findViewById(R.id.loadingTextView);
 
-        // With a null or empty image name, Picasso is never called and mapImageView keeps what the
-        // layout gives it.
+        // With a null or empty image name, Picasso is never called, mapImageView keeps what the
+        // layout gives it and there is nothing to wait for, so the loading text is hidden at once.
         if (!TextUtils.isEmpty(image)) {
             String url = Utils.getImageUrl(image);
-            Picasso.get().load(url).into(mapImageView);
+            Picasso.get().load(url).into(mapImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideLoadingText();
+                }
+
+                @Override
+                public void onError(final Exception e) {
+                    // mapImageView keeps what the layout gives it; only the loading text goes.
+                    hideLoadingText();
+                }
+            });
+        } else {
+            hideLoadingText();
         }
 
         loadingTextView.setTextColor(Colors.mainTextsColor);
@@ -77,6 +98,26 @@
         return image;
     }
 
+    /**
+     * Hide the loading text, if the fragment still has a view.
+     */
+    private void hideLoadingText() {
+        if (loadingTextView != null) {
+            loadingTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cancel a pending load so its callback does not run against a destroyed view
+        if (mapImageView != null) {
+            Picasso.get().cancelRequest(mapImageView);
+        }
+        mapImageView = null;
+        loadingTextView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
